The tween manager has a paused state that update respects, but nothing can ever switch it on, so a running animation cannot be held. There is also no way to end animations early: a caller can ask whether some target is being animated, but can do nothing about it.

Let callers hold, continue and end playback, both for everything the manager drives and for one target alone. These calls should be safe from a tween's own callback and from a thread other than the one driving the frames. Managers that use none of this must behave as they do today.

The manager already knows what being paused means. There is an mfPaused field, isPaused returns it, and update only advances tweens when isPaused is false. What is missing is the other half: the field is private and nothing in the class assigns it, so it keeps its default of false. The branch for a paused manager exists but can never be taken.

Ending an animation has a similar gap. The public containsTarget tells a caller that some tween works on a given object, but the answer is only a boolean. The check that matches one tween against one target is a private static helper that goes through reflection, because the engine keeps its own method protected. A caller who wants to stop what is moving a panel would have to repeat that reflection outside the manager, which is the wrong place for it.

So I want three verbs, each in two forms: kill, pause and resume for the whole manager, and killTarget, pauseTarget and resumeTarget for one object. The suffix follows containsTarget. I prefer it to overloading on an Object parameter, because a call such as kill(tween) would then compile and quietly search for a tween that animates that tween.

For the whole manager, pausing should set mfPaused and nothing else. The alternative is to call pause on each tween in the list, but then a tween added a moment later would run while its neighbours stand still, and resuming would also release tweens that someone had held individually. With the flag, add works as before during a pause: the tween goes into the list and is started if its auto-start flag is set, but it does not move until the manager resumes. That deserves a sentence in the comment on add.

For one target the flag is no use, so pauseTarget and resumeTarget call the engine's own pause and resume on each matching tween. The two kinds of hold are therefore independent. If a panel is held through pauseTarget and the manager is then paused and resumed, the panel stays held until resumeTarget is called for it. In the other direction, resumeTarget on a paused manager moves nothing yet. I think that is what a caller expects, and the comments should say so, since either call could otherwise look as if it did nothing.

Killing needs more thought. The tempting version takes the tween out of the list and frees it on the spot. That is bad in a callback, because the tween would be handed back to the engine while its own update is still on the stack, and the list would shrink while update is walking it. With pooling on, the same object could even be given out again for the next animation straight away.

The engine's kill only marks the tween, and the engine reports a killed tween as finished. The cleanup at the start of update already looks for tweens that are finished and have the auto-remove flag set, so a marked tween leaves there on the next frame with no new condition. The comment at that loop speaks only of finished tweens, so it should now mention killed ones as well.

Take a manager holding three tweens, two on panel a and one on panel b. Today update(0.04f) advances all three if none has finished, and no call on the manager changes that. With the new method, killTarget(a) marks the first two, and the following update(0.04f) takes them out of the list, provided auto-remove is on for them, and advances only the one on b. Panel a stays at whatever position it had reached; killing neither jumps to the end value nor fires a completion callback.

For the pause the example is just as short. After pause(), update(0.04f) runs its cleanup, finds isPaused() true and advances nothing; after resume(), the next update(0.04f) moves the tweens by 0.04 from where they stood. The time spent paused is not made up, because only the delta passed in is ever applied. Killing during a pause also works, since the cleanup comes before the paused check.

There are two consequences of deferred removal that I want written down. First, containsTarget keeps answering true for a killed tween as long as it is in the list, normally until the next update, just as it does for one that has simply finished. Secondly, a tween whose auto-remove flag is off stays in the list after being killed. It no longer moves, but whoever turned the flag off remains responsible for it. Overriding that choice for killed tweens would surprise a caller who holds on to the object.

A target can also be one of several inside a timeline. The manager sees the timeline as a single entry, and the engine's check says yes if any child works on the object. Killing or pausing by target therefore affects the whole timeline. Reaching into the children would mean more reflection and would leave half-finished sequences behind, so I accept this and state it in the comment.

On threads, the list is already the lock for add and for the cleanup, so kill and the three per-target calls should take the same one. That protects the iteration against a concurrent add, and it also means a mark made on one thread is seen by the next update, which enters the same monitor. None of these calls runs user code while holding the lock, so I see no new deadlock. The whole-manager flag is read outside any lock, so making mfPaused volatile is the simplest way to let one thread pause what another is driving.

One timing detail remains: update reads the paused state once per call. If a callback pauses the manager halfway through a frame, the remaining tweens still receive that frame's delta. I prefer this to stopping in the middle, because tweens meant to move together stay in step. A kill from a callback is different, since the engine skips a killed tween, so a later tween in the same frame no longer moves.

The existing users create a plain manager or receive one through a constructor, and a manager still starts unpaused, so they keep the behaviour they have. Tests should pin down that a paused manager moves nothing and continues from the same point, that a killed target's tweens are gone after one update while others go on, that killing works during a pause and from inside a callback, that an individual hold survives resume() on the manager, and that a killed tween with auto-remove off stays in the list without moving.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tween-engine tweens and drives them frame by frame. add registers a tween once
- * and starts it when its auto-start flag is set; update first frees finished tweens whose
- * auto-remove flag is set, then advances the rest unless paused. The list itself is the lock for
- * add, getAllTweens and that cleanup step, and both flags and the target check are reached by
- * reflection on BaseTween.
+ * and starts it when its auto-start flag is set; update first frees finished and killed tweens
+ * whose auto-remove flag is set, then advances the rest unless paused. Playback can be held,
+ * continued or ended for the whole manager or for a single target. The list itself is the lock for
+ * add, getAllTweens, the kill and per-target calls and that cleanup step, and both flags and the
+ * target check are reached by reflection on BaseTween.
  */
 package se.obmevo.ui.animation;
 
@@ -18,13 +19,16 @@
 
 public class LTweenManager {
     private String mstrName;
-    private boolean mfPaused;
+    // Holds all tweens at once; volatile because the thread that pauses need not be the one that
+    // drives update.
+    private volatile boolean mfPaused;
 
     private List<BaseTween<?>> mlstTween;
 
     /**
      * A tween already in the list is not added twice, but its auto-start flag is still checked, so
-     * start may run on it again.
+     * start may run on it again. While the manager is paused a tween is added and started in the
+     * same way, but it does not move before resume.
      */
     public LTweenManager add(BaseTween<?> object) {
         synchronized (getTweens()) {
@@ -37,7 +41,8 @@
     }
 
     public boolean containsTarget(Object target) {
-        // Stops at the first tween that reports the target; an empty list gives false.
+        // Stops at the first tween that reports the target; an empty list gives false. A finished
+        // or killed tween still counts for as long as it is in the list.
         for (BaseTween<?> tween : getAllTweens())
             if (containsTarget(tween, target))
                 return true;
@@ -98,6 +103,70 @@
         return mfPaused;
     }
 
+    /**
+     * Ends every tween in the list. Tweens are only marked here and leave the list in the next
+     * update, so this may be called from a tween's own callback. Values stay where they are and no
+     * completion callback fires.
+     */
+    public void kill() {
+        synchronized (getTweens()) {
+            for (BaseTween<?> tween : getTweens())
+                tween.kill();
+        }
+    }
+
+    /**
+     * Ends the tweens that work on the target, in the same way as kill. A timeline is one entry in
+     * the list, so it ends as a whole even if only one of its children has the target.
+     */
+    public void killTarget(Object target) {
+        synchronized (getTweens()) {
+            for (BaseTween<?> tween : getTweens())
+                if (containsTarget(tween, target))
+                    tween.kill();
+        }
+    }
+
+    /**
+     * Holds all tweens, including those added later, until resume is called.
+     */
+    public void pause() {
+        mfPaused = true;
+    }
+
+    /**
+     * Holds the tweens now in the list that work on the target, timelines as a whole. This is
+     * separate from pause: only resumeTarget releases them, not resume.
+     */
+    public void pauseTarget(Object target) {
+        synchronized (getTweens()) {
+            for (BaseTween<?> tween : getTweens())
+                if (containsTarget(tween, target))
+                    tween.pause();
+        }
+    }
+
+    /**
+     * Lets update advance tweens again, from where they stood when the manager was paused.
+     */
+    public void resume() {
+        mfPaused = false;
+    }
+
+    /**
+     * Releases the tweens held by pauseTarget. They still wait while the manager itself is paused.
+     */
+    public void resumeTarget(Object target) {
+        synchronized (getTweens()) {
+            for (BaseTween<?> tween : getTweens())
+                if (containsTarget(tween, target))
+                    tween.resume();
+        }
+    }
+
+    /**
+     * With the flag off, a finished or killed tween stays in the list.
+     */
     public static void setAutoRemove(BaseTween<?> object, boolean value) {
         TweenManager.setAutoRemove(object, value);
     }
@@ -118,7 +187,8 @@
     public void update(float delta) {
         List<BaseTween<?>> lstTween = null;
         synchronized (getTweens()) {
-            // iterate over a copy so finished tweens can be removed from the list
+            // iterate over a copy so finished tweens can be removed from the list; the engine
+            // reports a killed tween as finished, so those go here too
             for (BaseTween<?> tween : new ArrayList<BaseTween<?>>(getAllTweens()))
                 if (tween.isFinished() && isEnabled(tween, "isAutoRemoveEnabled")) {
                     getTweens().remove(tween);
@@ -126,7 +196,8 @@
                 }
         }
         lstTween = getAllTweens();
-        // While paused, finished tweens are still removed above but none is advanced.
+        // While paused, finished and killed tweens are still removed above but none is advanced.
+        // The state is read once, so a callback that pauses lets the current frame run to its end.
         if (!isPaused()) {
             // A negative delta walks the list from the end, stepping tweens back in the reverse of
             // their forward order; a delta of zero counts as forward.
